The month pager can only move forward from its base month. Page 0 always shows the base month and every other page shows a later one, so a user who opens the picker cannot swipe back to last month or last year to pick an earlier date. Callers need a way to say which page shows the base month, so that the pager can start in the middle and reach months on both sides. They also need to find which page shows a given month, so the pager can be scrolled to it. Existing callers must keep today's behaviour.

Today `invoke` takes the pager's page index, stored in the oddly named `mYear`, and each of the three mode branches turns it into a month with `this.month.plusMonths(mYear)`. A pager's page indices start at 0 and only grow, so the smallest offset any page can get is 0. The base month is therefore always the leftmost page, and nothing before it can be drawn. For a date picker that is a real gap: picking a date from a past month is common, and the only workaround is for the caller to pass an earlier base month. That moves the starting page away from the month the user expects to see first.

What is missing is a second number: which page index stands for the base month. I want to call it `anchorPage` and store it as a public final field next to `month`, in the same style as the other fields. A page then maps to `month.plusMonths(page - anchorPage)`. With anchor 0 this is exactly the present mapping, so nothing changes for anyone who does not ask for it.

The dialog content builds this class with the three-argument constructor in modes 0 and 1, and that call has to keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with anchor 0. I do not want to reuse `mode` or fold the anchor into it. Mode picks which `StateLambda` variant (10, 24 or 15) is remembered, and it has nothing to do with the page-to-month mapping.

The anchor must not be negative. A negative anchor would map page 0 to a month after the base month. That gives nothing a positive base month could not give, and it probably comes from a caller mixing up signs. The constructor throws `IllegalArgumentException` with the value in the message. The three-argument path passes 0 and can never hit this check.

The mapping currently appears three times, once in each branch, and it is about to gain a subtraction. I put it in one public method, `monthForPage(int page)`, and call it from all three branches. A caller that shows a month title above the pager can then use the same mapping and stay in step with what the grid draws. Its inverse, `pageForMonth(YearMonth target)`, is the other half of the feature. To open the picker on the month of the already selected date, or to scroll back to it, the caller needs its page index. I compute the month difference by hand, as year difference times 12 plus month-value difference in long arithmetic, so no new import is needed. I narrow it with `Math.toIntExact` so that an absurdly distant month fails loudly instead of wrapping to a wrong page. The result can be negative when the target lies more than `anchorPage` months before the base. I leave clamping to the caller, because only the caller knows the pager's page count, and the method's comment says so.

Examples, with base month 2024-05. With the existing constructor (anchor 0), page 0 gives 2024-05 and page 3 gives 2024-08, both before and after the change. With anchor 12, page 12 gives 2024-05, page 0 gives 2023-05 and page 15 gives 2024-08. `pageForMonth(2023-05)` with anchor 12 returns 12 + (2023-2024)*12 + (5-5) = 0, and `pageForMonth(2025-01)` returns 12 + 12 + (1-5) = 20.

Two comments become false and have to be mended. The header says the page index is added as a month offset, so page 0 shows the base month. That now holds only for the default anchor, so I rewrite it to describe the anchor and give the anchor-12 example. The comment on `mYear` says the index is used as a month offset. It is still a month offset, but relative to the anchor now, so I reword it. The remembered callback, the `CalendarMonthGrid` call and its flag argument stay as they are. The anchor changes only which `YearMonth` is passed.

A test should pin down three things. The three-argument constructor gives `anchorPage` 0 and the same months as before for pages 0 and 3. With a positive anchor, pages below it map to earlier months, including across a year boundary such as anchor 2, base 2024-01, page 0 giving 2023-11. `pageForMonth` is the exact inverse of `monthForPage` for a few pages. Further cases: a negative anchor is rejected, and a month far enough away to overflow an int throws `ArithmeticException`.

The pager's page count is set outside this class, and it is probably sized for forward-only paging today. A caller that passes a non-zero anchor will likely also need to raise that count and set the pager's initial page to the anchor. That is the caller's change, and this class only has to make it possible.

@@ -1,8 +1,11 @@
 /*
- * Pager page content that draws one calendar month. The page index is added as a month offset to a
- * base month, so page 0 shows the base month and page 3 shows three months later. The selected
- * date state is shared across pages: each page reads it for highlighting and gets a click callback
- * that writes it back. Mode changes only which callback object is built.
+ * Pager page content that draws one calendar month. The page index minus an anchor page is added
+ * as a month offset to a base month, so with the default anchor of 0 page 0 shows the base month
+ * and page 3 shows three months later. A larger anchor lets the pager start in the middle and
+ * reach months before the base month: with anchor 12, page 12 shows the base month and page 0
+ * shows the month one year earlier. The selected date state is shared across pages: each page
+ * reads it for highlighting and gets a click callback that writes it back. Mode changes only which
+ * callback object is built.
  */
 package unnamed;
 
@@ -15,24 +18,49 @@
 
     public final YearMonth month;
     public final MutableState selectedDate;
+    // Page index that shows the base month. Pages before it show earlier months.
+    public final int anchorPage;
 
     public MonthPickerAction(YearMonth yearMonth, MutableState mutableState, int mode) {
+        this(yearMonth, mutableState, mode, 0);
+    }
+
+    public MonthPickerAction(YearMonth yearMonth, MutableState mutableState, int mode, int anchorPage) {
+        if (anchorPage < 0) {
+            throw new IllegalArgumentException("anchorPage must not be negative: " + anchorPage);
+        }
         this.mode = mode;
         this.month = yearMonth;
         this.selectedDate = mutableState;
+        this.anchorPage = anchorPage;
+    }
+
+    // Month drawn on the given pager page.
+    public YearMonth monthForPage(int page) {
+        return this.month.plusMonths(page - this.anchorPage);
+    }
+
+    // Pager page that draws the given month, for scrolling to it. The result is negative when the
+    // month lies more than anchorPage months before the base month; callers clamp it to their page
+    // range. Throws ArithmeticException if the month is too far away to be an int page index.
+    public int pageForMonth(YearMonth target) {
+        long offset = (target.getYear() - (long) this.month.getYear()) * 12L
+                + (target.getMonthValue() - this.month.getMonthValue());
+        return Math.toIntExact(this.anchorPage + offset);
     }
 
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
         ContentScope HorizontalPager = (ContentScope) paramObject1;
-        // Page index from the pager. Despite its name it is used as a month offset, not as a year.
+        // Page index from the pager. Despite its name it is not a year: it becomes a month offset
+        // relative to anchorPage.
         int mYear = (Integer) paramObject2;
         Composer BillComposer = (Composer) paramObject3;
         ((Integer) paramObject4).getClass();
         HorizontalPager.getClass();
         switch (this.mode) {
             case 0: {
-                YearMonth yearMonth = this.month.plusMonths(mYear);
+                YearMonth yearMonth = monthForPage(mYear);
                 yearMonth.getClass();
                 LocalDate localDate = (LocalDate) this.selectedDate.getValue();
                 // Cached in the composer's slot table, so the callback is built once per call site
@@ -49,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                YearMonth yearMonth = this.month.plusMonths(mYear);
+                YearMonth yearMonth = monthForPage(mYear);
                 yearMonth.getClass();
                 LocalDate localDate = (LocalDate) this.selectedDate.getValue();
                 Object localUpdate = BillComposer.rememberedValue();
@@ -61,7 +89,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                YearMonth yearMonth = this.month.plusMonths(mYear);
+                YearMonth yearMonth = monthForPage(mYear);
                 yearMonth.getClass();
                 LocalDate localDate = (LocalDate) this.selectedDate.getValue();
                 Object localUpdate = BillComposer.rememberedValue();
